The interactable tab grid lets a caller put its own content above the tabs through the optional header, but nothing comparable exists below them. After the last tab comes only the trailing item, which is built from a span and a space size and cannot carry caller content. A page that wants a hint or an action under its tabs has nowhere to put it.

Please let callers supply optional content that appears after the last tab and before the trailing item, laid out like the header. Grids that do not supply any must stay exactly as they are.

The grid is built in a fixed order: the header if there is one, then the tabs, then the trailing item. Of these, only the header is a slot that the caller fills, through a nullable Function2. The trailing item gets `lastItemSpan` and `emptySpaceSize` and nothing else, so it is spacing and cannot show anything the caller chooses. The need is therefore a second slot, placed between the last tab and that trailing item.

I considered passing the new content to the trailing item instead of adding another entry. That would mix two jobs in one item, because `TabLayoutKt$$ExternalSyntheticLambda30` is constructed from a span and a size, and it would have to change outside this class as well. The comment above the item also says that it is always added, even when `lastItemSpan` is null. Optional content fits badly with an unconditional item, so a separate entry with its own null check is cleaner.

Position matters. The trailing item is presumably there to leave room at the end of the grid, so it should stay last and the footer should go directly before it. If the footer came after it, the content would sit below the empty space, and the end of the grid would no longer have the clearance it has today.

The footer should look like the header in layout terms, so it uses the same span lambda, `ShareFragment$$ExternalSyntheticLambda0` with 27, and the same wrapper, `ListItemKt$$ExternalSyntheticLambda1` with 5. The wrapper already takes a Function2 of the header's type, so the footer has that type too. Writing this construction out twice would let the two slots drift apart, so I move it into a private function, `addSlotItem`, and call it for both. The header still gets the key "header" and the lambda key 233429453, so the item it produces is unchanged.

Each entry needs its own identity. The footer gets the item key "footer", which differs from "header", and a lambda key of its own, 1187340926, so the two composable lambdas do not share a number. The keys for the tabs come from `keyLambda` and are probably tab ids, so a clash with the word "footer" is as unlikely as one with "header" is today.

I make the footer's item key a public constant, `FOOTER_ITEM_KEY`. This grid supports reordering, and the interaction state is created outside this class. That state probably has to know which items are not tabs, so that a tab cannot be dropped onto them. Whoever passes a footer has to check this, and a named constant is safer for them than repeating a string literal. I do not touch the interaction state here, because a grid without a footer has no new item for it to handle.

The footer does not disturb tab positions. The existing comment notes that without a header the first tab becomes the grid's first entry, and that each cell receives the header, null or not, so the cells probably use it to work out their offset. An item after the tabs shifts none of them, so the cells need no knowledge of the footer, and I do not pass it to them.

Take a grid with a header and three tabs. Under the present lines the header is at index 0, the tabs are at 1 to 3 and the trailing item is at 4. With the new lines and no footer the result is the same five entries. With a footer, the tabs still sit at 1 to 3, the footer takes index 4 and the trailing item moves to 5. Without a header but with two tabs and a footer, the tabs are at 0 and 1, the footer is at 2 and the trailing item is at 3.

An empty tab list is the edge case that needs a decision. I add the footer whenever it is non-null, without looking at the number of tabs, just as the header is added without looking at it. With a header, a footer and no tabs, the grid then has the header at 0, the footer at 1 and the trailing item at 2. A caller that wants no footer on an empty page can pass null, which is simpler than a second option here. The parameter documentation states this, so it is not a surprise.

For compatibility, `footerContent` is the last constructor parameter and defaults to null. Kotlin callers that construct the class with the present arguments, by position or by name, keep compiling and get a grid without a footer. Three comments become false and need correcting: the opening comment that names the order and speaks of only the header null check, the class documentation, and the note that only the header and the trailing item have a custom span.

A test should pin down the order and the keys rather than the visuals. It should invoke the lambda on a `LazyGridIntervalContent` and check the entry count and the key at each index, with and without a footer. The cases worth having are a header with a footer, a footer without a header, a footer with an empty tab list, and no footer at all. The last one should show that the header keeps the key "header" and that the trailing item directly follows the tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid content for the interactable tab grid by adding entries in a fixed order, so
- * header, tabs and the trailing item appear top to bottom. All the state the tab cells need,
- * including the grid state, interaction state, multiselect mode state and callbacks, is captured
- * at construction. It is handed unchanged to each cell's content lambda, so invoke only adds items
- * and makes no decisions beyond the header null check.
+ * header, tabs, footer and the trailing item appear top to bottom. All the state the tab cells
+ * need, including the grid state, interaction state, multiselect mode state and callbacks, is
+ * captured at construction. It is handed unchanged to each cell's content lambda, so invoke only
+ * adds items and makes no decisions beyond the null checks on the header and the footer.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
@@ -21,7 +21,12 @@
 import org.mozilla.fenix.tabstray.data.TabsTrayItem
 
 /**
- * Fills a LazyVerticalGrid with an optional header, the tab items and a trailing span item.
+ * Fills a LazyVerticalGrid with an optional header, the tab items, an optional footer and a
+ * trailing span item.
+ *
+ * @param footerContent Content shown after the last tab and before the trailing item, or null to
+ * show nothing there. It is laid out like the header and is added even when [tabs] is empty. Its
+ * item has the key [FOOTER_ITEM_KEY].
  */
 class TabLayoutReorderLambda(
     val headerContent: Function2<*, *, *>?,
@@ -39,21 +44,18 @@
     val multiselectModeState: MutableState<*>,
     val lastItemSpan: Int?,
     val emptySpaceSize: Float,
+    val footerContent: Function2<*, *, *>? = null,
 ) : Function1<LazyGridIntervalContent, Unit> {
     override fun invoke(content: LazyGridIntervalContent) {
         val header = headerContent
         // Without a header the first tab becomes the grid's first entry, and the header passed to
         // each tab cell is null in that case.
         if (header != null) {
-            content.item(
-                key = "header",
-                span = `ShareFragment$$ExternalSyntheticLambda0`(27),
-                content = ComposableLambdaImpl(`ListItemKt$$ExternalSyntheticLambda1`(5, header), true, 233429453),
-            )
+            addSlotItem(content, itemKey = "header", lambdaKey = 233429453, slot = header)
         }
 
-        // Tabs use span = null, so each takes the grid's default span; only the header and the
-        // trailing item get a custom span.
+        // Tabs use span = null, so each takes the grid's default span; only the header, the footer
+        // and the trailing item get a custom span.
         val keyLambda = `TabLayoutKt$$ExternalSyntheticLambda20`(14)
         // Key and content type are resolved per index from the tabs.
         content.items(
@@ -82,6 +84,13 @@
             ),
         )
 
+        // The footer comes after the tabs, so it does not shift their positions in the grid, and
+        // the tab cells do not need to know about it.
+        val footer = footerContent
+        if (footer != null) {
+            addSlotItem(content, itemKey = FOOTER_ITEM_KEY, lambdaKey = 1187340926, slot = footer)
+        }
+
         // Unlike the tab list in TabLayoutContentLambda, this item is always added, even when
         // lastItemSpan is null. Its content receives that nullable span together with
         // emptySpaceSize.
@@ -95,4 +104,28 @@
             ),
         )
     }
+
+    /**
+     * Adds caller-supplied content as a single grid item. The header and the footer both go through
+     * here, so they always get the same span.
+     */
+    private fun addSlotItem(
+        content: LazyGridIntervalContent,
+        itemKey: String,
+        lambdaKey: Int,
+        slot: Function2<*, *, *>,
+    ) {
+        content.item(
+            key = itemKey,
+            span = `ShareFragment$$ExternalSyntheticLambda0`(27),
+            content = ComposableLambdaImpl(`ListItemKt$$ExternalSyntheticLambda1`(5, slot), true, lambdaKey),
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the footer item, for code that has to tell it apart from the tab items.
+         */
+        const val FOOTER_ITEM_KEY = "footer"
+    }
 }
